Table rows lose their column layout when a cell is empty. If a middle cell has no text, the next cell prints where the empty one should be. If the first cell is empty, the second cell's text prints at the left margin as if it were the first cell. If the last cell is empty, the following row can start out of place. An empty cell should still take up its width, so later cells stay in their columns.

Cell positions are built up as parseText walks the tags. The first td after a tr, while table is still true, stores its width in countIn. Each later td sets mm to 1 and stores its own width in tempNumber. The text that follows is placed at an absolute position worked out from countIn and tempNumber, and only then does countIn grow by tempNumber. This means a cell's width is counted only when non-empty text follows it. Whitespace-only text is skipped, and mm stays pending.

When the next td arrives, it overwrites tempNumber, so the skipped cell's width is lost. Take a row of tr, td20, A, td20, (nothing), td20, B. Today B is placed with countIn 20: (int)(20*3.84/24)*24 = 72, plus ((int)76.8/24 - 1)*24/2 = 24, which gives 96. That puts B on top of the empty middle cell. With the fix, the third td sees mm still at 1 and first adds the pending width, so countIn is 40. The position becomes (int)6.4*24 = 144 + 24 = 168.

An empty first cell goes wrong in a different way. table is still true when the second td comes, so that td takes the "first cell" branch and replaces countIn with its own width. Its text then gets the first-cell wrap handling and prints at the left edge, with no position command. For tr, td20, td30, X today, X lands at the margin. I detect this case by table still being true while countIn already holds a width from an earlier td in the same row. In that case the first cell was empty, so I clear table and let the td take the positioned path. X then goes to 72 + ((int)115.2/24 - 1)*24/2 = 72 + 36 = 108.

There is a third gap at /tr. If the row's last cell was empty, mm stays 1 after /tr. The next row's first text would then get a position command, and its width would be added to countIn on top of the countIn = tempNumber setup. My new td check would also misread that leftover mm. So /tr now clears mm together with the other row state it already resets. I prefer to fix all three at the td tag and at /tr instead of changing the empty-text skip. The skip does exactly what its comment says, and emitting a position command with no text would waste bytes and still need the width bookkeeping.

Edge cases remain. A first td with width 0 leaves countIn at 0, so an empty first cell of zero width is not detected. That does no harm, because there is no width to preserve. Buffer sizing is unaffected, since no new bytes are written for an empty cell. Rows with no empty cells produce exactly the bytes they produce today. Tests should compare the position bytes for the three cases above (96 versus 168, and a margin print versus 216-less-style position 108, low byte 108 and high byte 0) against a fully filled row. They should also check that the row after one ending in an empty cell starts left-aligned with no 0x1B 0x24.

@@ -252,10 +252,20 @@
                 String str = message.substring(start + 1, end).trim();
                 // 判断是否有属性
                 if(str.length() > 1 && str.substring(0, 2).equals("td")){
+                    // A positioned cell whose text was empty still holds its column, so move
+                    // countIn past it before this cell's width replaces tempNumber.
+                    if(mm == 1){
+                        countIn += tempNumber;
+                    }
                     try{
                         tempNumber = Integer.parseInt(str.substring(2));
                     }catch (Exception e){
                         tempNumber = 50;
+                    }
+                    // table still set while countIn already holds the first cell's width means the
+                    // first cell had no text; keep its width and position this cell like a later one.
+                    if(table && countIn > 0){
+                        table = false;
                     }
                     // 非首个单元格需要定位，首个单元格以自身宽度作为累计宽度
                     if(!table){
@@ -407,6 +417,9 @@
                         lineLen = 0;
                         countIn = 0;
                         countNumberIn = 0;
+                        // A pending position left by an empty last cell must not move the next
+                        // row's first cell.
+                        mm = 0;
                         break;
                     // / td
                     case 21:
